Every POST request advertises "deflate" in its Accept-Encoding header, but a 200 response sent with Content-Encoding "deflate" comes back to the caller still compressed. The caller then tries to read compressed bytes as JSON. A deflate body should be decoded as transparently as a gzip body is today, including from servers that send raw deflate data rather than the zlib format.

The request always sends Accept-Encoding with "deflate" in it, whether or not gzip is requested. On the response side, only the exact Content-Encoding "gzip" gets a decoding stream. Any other encoding falls into the else branch, which clears acceptGzip and returns urlConnection.getInputStream() unchanged. Suppose a server answers with Content-Encoding "deflate" and Content-Length 120, and the body starts with 0x78 0x9C. Today request.contentLength is 120, acceptGzip becomes false, and the caller receives 120 bytes of zlib data where it expects JSON text. So the client asks for an encoding it cannot read.

I could stop advertising deflate instead. That would change what the client sends to every server, and it would throw away a compression option the servers may rely on. Decoding the body fits the existing gzip branch better: a new branch for the exact value "deflate", next to the gzip one, wraps the stream before returning it. Both names are matched exactly, just as "gzip" is today.

"deflate" in HTTP officially means zlib-wrapped data, but some servers send a bare deflate stream. A plain InflaterInputStream fails on bare deflate data. So a small helper wraps the body in a BufferedInputStream, marks it, and reads the first two bytes. If the low nibble of the first byte is 8 and the two bytes taken as a big-endian number divide evenly by 31, the data is zlib. Otherwise the Inflater is created with nowrap set. For 0x78 0x9C the check gives 0x789C = 30876 = 31 × 996, so the data is zlib. A body starting with 0xF3 fails the nibble test and is read as raw deflate. If the body is empty, the helper returns the buffered stream as it is, because an inflater would throw on end of input. Since the helper passes its own Inflater, InflaterInputStream will not end it on close. The returned stream therefore overrides close to call inflater.end(), so native memory is freed promptly.

The byte counting needs care. The recorded Content-Length counts compressed bytes, and the comment above the else branch says that clearing acceptGzip makes Downloader compare the received count with contentLength. Keeping 120 with a decoded stream would probably make that comparison fail. In the deflate branch I therefore set contentLength to -1, which the existing comment says Downloader treats as an unknown length. I leave acceptGzip at its requested value, as the gzip branch does. The gzip branch itself does not change. The comment saying only "gzip" triggers decompression, and the class header that says acceptGzip is cleared for non-gzip bodies, both need mending. Other encodings and non-200 responses behave as before.

A test should serve a zlib body and a raw deflate body with Content-Encoding "deflate". Both should decode to the original text, and contentLength should be -1 afterwards. It should also check that an empty deflate body reads as empty, that a gzip response still decodes with its header length kept, and that an unencoded body still clears acceptGzip.

@@ -3,17 +3,21 @@
  * them to openPostStream. openPostStream configures the connection from the request (timeout,
  * headers, SSL socket factory, gzip preference) and the class-wide host name verifier, then writes
  * the JSON payload. For status 200 it records the content length and returns the body stream,
- * clearing acceptGzip when the body is not gzip, which steers Downloader's completion checks. For
- * any other status it stores the code and error body and returns null, which Downloader reports as
- * FAILED.
+ * decoding gzip and deflate bodies and clearing acceptGzip when the body is neither, which steers
+ * Downloader's completion checks; for deflate the length is recorded as unknown. For any other
+ * status it stores the code and error body and returns null, which Downloader reports as FAILED.
  */
 package net.melsafen.download;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -113,10 +117,15 @@
                     request.contentLength = urlConnection.getContentLength();
                     // check if gzipped
                     String h = urlConnection.getContentEncoding();
-                    // Only the exact value "gzip" triggers decompression, and acceptGzip then
-                    // keeps its requested value.
+                    // Only the exact values "gzip" and "deflate" trigger decompression, and
+                    // acceptGzip then keeps its requested value.
                     if (h != null && "gzip".equals(h)) {
                         return new GZIPInputStream(urlConnection.getInputStream());
+                    } else if ("deflate".equals(h)) {
+                        // The header length counts compressed bytes, so the decoded length is
+                        // unknown and the byte count check cannot apply.
+                        request.contentLength = -1;
+                        return openDeflateStream(urlConnection.getInputStream());
                     } else {
                         // Clearing acceptGzip makes Downloader compare the received byte count
                         // with contentLength.
@@ -145,6 +154,32 @@
     }
 
     /**
+     * Wraps a deflate-encoded body. Most servers send the zlib format that the encoding names, but
+     * some send raw deflate data, so the first two bytes decide which inflater to use.
+     */
+    protected static InputStream openDeflateStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf == -1)
+            return buffered;
+        boolean zlib = flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
      * There is nothing to undo on cancel.
      */
     @Override
